The welcome download progress bar can show wrong progress. It takes its maximum from the first progress event and never updates it, so if the reported total changes during the download, the bar can fill too early or never fill. Byte counts are cast straight to int, so a download over about 2 GB produces a nonsensical maximum. An event whose total is not yet known (zero or negative) also stops the spinner and replaces it with a meaningless bar.

The bar should keep spinning until the size is known. After that it should always show the downloaded share of the current total, whatever the download size.

Today the view finds its progress bar in onFinishInflate and sets it to indeterminate. The first DownloadProgressEvent that reaches onEvent does two things. It turns indeterminate mode off and calls setMax with bytesTotal cast to int. Every event, including that first one, then calls setProgress with bytesDownloaded cast to int. The maximum is fixed only on the switch out of indeterminate mode. That switch happens once, so every later total is ignored, and the code comment says so.

That one-time maximum causes three separate problems. The first is a total that changes. Suppose the first event says 1000 bytes total and a later one says 2000 total with 1000 downloaded. The maximum stays at 1000 and the progress becomes 1000, so the bar looks full while the download is only half done. The reverse case is just as bad: if the total shrinks, the bar never reaches the end.

The second problem is the narrowing cast. The byte counts are cast with (int), which means the fields are wider than int, most likely long. A 3,000,000,000-byte total wraps to -1,294,967,296 when cast to int. That negative value is passed to setMax as the maximum of the bar. The downloaded count also wraps once it passes Integer.MAX_VALUE. Large downloads are the ones where a user most wants a progress bar, and they are exactly the ones shown wrongly.

The third problem is a total that is not known yet. If the first event reports zero, the spinner is turned off and the maximum becomes 0. The user sees a bar that cannot move, instead of the spinner that honestly means "size not known".

I want a bar that spins while no real total has arrived. Once a total is known, each event should show the downloaded share of that event's own total.

The cleanest way to get both overflow safety and changing totals is to stop handing raw byte counts to the bar. I will give the bar a fixed maximum, PROGRESS_MAX, equal to 1000, set once in onFinishInflate right next to setIndeterminate(true). Each event is then mapped onto that fixed range. The cast problem goes away because the only int the bar ever receives lies between 0 and 1000. The changing-total problem goes away because every event divides by its own total, and no event depends on a maximum remembered from an earlier one.

One alternative the current code suggests is to keep calling setMax with the raw total on every event. That fixes changing totals but not overflow. It also means two calls per event that must stay consistent with each other. A second alternative is to clamp the long values to Integer.MAX_VALUE before casting. That avoids the wrap, but every download over 2 GB would look complete at 2 GB. A fixed scale of 1000 steps is finer than the pixel width of a typical progress bar, so nothing visible is lost.

The scaling lives in a small static helper, scaleProgress. It takes the downloaded and total counts as longs and handles the edges explicitly. Zero or negative downloaded gives 0. Downloaded at or above the total gives PROGRESS_MAX, so an overshooting event fills the bar instead of relying on the bar to clamp. Anything in between is computed in double and rounded. The division happens in floating point, so very large counts cannot overflow a long multiplication. I read the event fields into locals with an explicit (long) cast. That makes the widening explicit and keeps the expression valid whatever numeric type the fields have.

A total of zero or less is the signal that the size is not known yet. Before any known total has arrived, onEvent simply returns, so the bar keeps spinning. After the bar has gone determinate, I also return without touching it, so it keeps the last real share. Going back to indeterminate in that case would make the bar flicker between spinner and bar if a source sends an occasional unknown total mid-download. The existing isIndeterminate() check already tells me whether a known total has been seen, so I need no extra field. I turn indeterminate off only on the first event with a positive total, and set the progress immediately after.

Here are the two examples under the new code. A total of 1000 with 250 downloaded gives 250 out of 1000, a quarter, just as before. A total of 3,000,000,000 with 1,500,000,000 downloaded gives 1.5e9 / 3e9 * 1000, which is 500 out of 1000, half filled. The present code would pass a negative maximum to setMax for that second case. The changing-total case, first 1000 total and then 2000 total with 1000 downloaded, now shows 500 out of 1000 instead of a full bar.

Several things stay unchanged. The null check on progressBar still guards events that arrive before inflation. Registration and unregistration still follow attach and detach, and the analytics logging in onAttachedToWindow is not touched. The injected public fields that the injector assigns keep their names and types, and the constructors do not change. The only behaviour callers can observe is on the bar itself: its maximum is now always 1000, and its progress is a share rather than a byte count.

Some comments become false and need mending. The class header says the bar spins until the first event and then tracks bytes against the total. It must now say it spins until an event with a known total arrives, and then shows a scaled share that follows total changes. The comment inside onEvent describes the total being fixed by the first event and later totals being ignored. That is exactly what no longer holds, so I will replace it with a description of the new rule and keep the quarter-filled example, adding a large-download example.

A test should check several things. It should check that the bar stays indeterminate for events whose total is zero or negative. It should check that the first positive total switches the bar to determinate. A total of 1000 with 250 downloaded should give progress 250 against maximum 1000. A total above Integer.MAX_VALUE should give the correct share. A later event with a larger total should lower the shown share. Downloaded counts above the total should give 1000, and negative downloaded counts should give 0. An unknown total after a known one should leave the progress where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress bar for a download that spins indeterminately until the first
- * DownloadProgressEvent arrives over the EventBus, then tracks downloaded bytes against the total.
+ * Shows a progress bar for a download that spins indeterminately until a DownloadProgressEvent with
+ * a known total arrives over the EventBus, then shows the downloaded share of that total on a fixed
+ * scale, following the total whenever a later event reports a different one.
  * Each constructor has the activity component inject the public fields, which onAttachedToWindow
  * then uses to log an analytics event and register on the bus. Registration and unregistration are
  * paired with attach and detach, so events reach the view only while it is in a window.
@@ -36,6 +37,13 @@
    * Null until onFinishInflate finds it, which is why onEvent checks it before use.
    */
   @Nullable private ProgressBar progressBar;
+
+  /**
+   * The fixed maximum of the progress bar. Byte counts are scaled onto 0..PROGRESS_MAX so that
+   * downloads larger than an int can hold still show correctly and a changing total needs no new
+   * maximum.
+   */
+  private static final int PROGRESS_MAX = 1000;
 
   public EventBus eventBus;
   public AccountClientFactory analyticsLogger;
@@ -88,6 +96,7 @@
     super.onFinishInflate();
 
     progressBar = (ProgressBar) findViewById(R.id.progressbar_welcome_download);
+    progressBar.setMax(PROGRESS_MAX);
     progressBar.setIndeterminate(true);
   }
 
@@ -106,14 +115,36 @@
     if (progressBar == null) {
       return;
     }
-    // The first event switches to determinate mode and fixes the maximum from bytesTotal, and
-    // later events only move the progress, so a changed total is ignored; for example, a total of
-    // 1000 with 250 downloaded shows a quarter filled.
+    long bytesTotal = (long) e.bytesTotal;
+    long bytesDownloaded = (long) e.bytesDownloaded;
+    // A total of zero or less means the size is not known yet. Until a known total arrives the bar
+    // keeps spinning; once it is determinate it keeps the last known share instead of flickering
+    // back to the spinner.
+    if (bytesTotal <= 0) {
+      return;
+    }
+    // Every event is measured against its own total, so a total that grows or shrinks during the
+    // download moves the bar accordingly; for example, a total of 1000 with 250 downloaded shows a
+    // quarter filled, and so does a total of 4000000000 with 1000000000 downloaded.
     if (progressBar.isIndeterminate()) {
       progressBar.setIndeterminate(false);
-      progressBar.setMax((int) e.bytesTotal);
     }
 
-    progressBar.setProgress((int) e.bytesDownloaded);
+    progressBar.setProgress(scaleProgress(bytesDownloaded, bytesTotal));
+  }
+
+  /**
+   * Maps a downloaded byte count onto 0..PROGRESS_MAX for a positive total. Counts at or below zero
+   * give 0 and counts at or above the total give PROGRESS_MAX, so the result always fits the bar.
+   */
+  private static int scaleProgress(long bytesDownloaded, long bytesTotal) {
+    if (bytesDownloaded <= 0) {
+      return 0;
+    }
+    if (bytesDownloaded >= bytesTotal) {
+      return PROGRESS_MAX;
+    }
+    // Dividing in floating point keeps very large byte counts from overflowing.
+    return (int) Math.round((double) bytesDownloaded / bytesTotal * PROGRESS_MAX);
   }
 }
